The sticker view model tests only count stickers, so they would pass even if the view model sent the wrong page or category, put later pages in front of earlier ones, or shared one list between categories. That is because the fake service ignores what it is asked for. We want coverage that pins down four things: the category and page each load requests, the order stickers end up in across pages, that categories stay independent, and that a server error on a later page keeps the stickers already loaded. All of this is the paging the screen relies on.

The fake service in this test class, PagedService, answers every getStickerList call with two fresh StickerItem objects and the configured total page count. It throws away both the cateType and the page it receives. Every assertion on the sticker list is a size check: 4 after pages 1 and 2, 2 after page 1 is loaded again, and null for a category that was never loaded or whose only page failed.

Because the service ignores its arguments, the tests cannot tell whether the view model asks for the right thing. Suppose loadStickers always requested page 1, or always requested the category "hot". The first test would still see two stickers per load and a total of 4, so it would pass. The same blindness hides ordering. If page 2's stickers were placed before page 1's, or if page 1's stickers were appended twice, the count after two loads would still be 4.

Categories have a similar gap. The first test checks that "new" is null while only "hot" has been loaded. Nothing loads a second category alongside the first. If the view model kept one shared list and ignored the key when storing results, loading "new" page 1 would wipe "hot", and no current test would notice.

Errors also have a gap. The only error case fails on the very first page, where the expected outcome is a list that stays unset. The more common case on a paging screen is a later page failing after earlier ones succeeded. There the earlier stickers should remain. The existing comment already says the failed page adds nothing, but nothing checks that this holds once a list exists.

To close these gaps, the fake needs to remember what it was asked for and what it answered with. I will give PagedService two lists. One is requests, holding each call as a "cateType:page" string in order. The other is answers, holding the stickers each call handed out, in the same order. The answers entry is a copy of the list put into the StickerResult. If the view model appends later pages into the very list object it received for page 1, a stored reference would grow along with it, and the per-call record would be wrong. A copy keeps each entry at exactly the two stickers that call produced.

A string key such as "hot:2" is the simplest way to compare requests. A list of those strings can be checked with a single assertEquals against List.of(...), which the file already uses, and ArrayList equality with the immutable list works element by element. A small record type or a pair of parallel lists would add noise for no real gain.

Order can be checked by identity. Every StickerItem is a fresh instance, so assertSame between an entry in answers and a position in the view model's list shows exactly where that sticker landed. It does not depend on whether StickerItem defines equals. This needs assertSame, which is the one new import. It rests on the view model storing the same item objects the service returned, not copies of them. That is probably how it works, since it simply takes the items from StickerResult, but it is an assumption the new assertions now make explicit.

In the first test I keep every existing check. After the two loads I also assert that the requests are "hot:1" then "hot:2". After the reload I assert that a third request "hot:1" went out, and that the first sticker in the list is the same object as the first sticker of that third answer. That confirms page 1 really replaced the list rather than leaving old stickers behind.

The error test gains one check: exactly one request, "hot:1", was made. This shows the failure came from the single load and not from some extra request.

I will add three new tests. The first loads pages 1, 2 and 3 of "hot". It checks that the list holds six stickers and that position page * 2 + i is the same object as answers.get(page).get(i). With the current service, three pages of two each give sizes 2, 4, 6, so a pure count check would say only 6. The new loop also requires index 4 to be page 3's first sticker and index 1 to be page 1's second. A view model that prepended pages would put page 3's first sticker at index 0 and fail.

The second new test interleaves categories: "hot" page 1, "new" page 1, then "hot" page 2. The expected requests are "hot:1", "new:1", "hot:2". "hot" should hold 4 stickers and "new" should hold 2, and the first sticker of "new" should be the first sticker of answers entry 1. The test then reloads "new" page 1 and checks that "hot" still holds 4 and that "new" now starts with answers entry 3. A view model with one shared list would fail these checks: after "new" page 1 it would report 2 for "hot", and after "hot" page 2 it would report 4 for "new".

The third new test loads "hot" page 1 successfully and idles the looper. It then sets the service's code to -7 and loads page 2. The state returned by the second load should have status 1 and code -7. The list should still hold the two stickers from page 1, with page 1's first sticker at index 0. The mutable code field already exists for exactly this kind of switch, so nothing new is needed in the fake for it. I idle the looper between the two loads so that page 1 is surely delivered before the failure arrives.

The answers are still delivered synchronously by AnsweredCall, and the tests still idle the main looper before reading any values. The new tests follow the same pattern, so any value the view model posts is delivered before it is read. tearDown still clears the static service, so the extra state recorded in each PagedService cannot leak between tests, because every test builds its own instance.

The class comment describes the paging rules and the fake. It currently says a server error leaves the list unset. That is only the first-page case, and after this work it would be incomplete, so I will restate it: a server error adds nothing to the list. I will also note that the service records requests and answers, so a reader knows where requests and answers come from. No production code and no other file changes. The interface methods PagedService implements keep their signatures, and getCategory and getBackgroundList still throw.

@@ -2,12 +2,15 @@
  * Tests StickerViewModel paging against PagedService, which the view model reaches through the
  * static DavinciOptionHolder service; tearDown clears that service afterwards. Each load answers
  * synchronously, but the tests idle the main looper before reading values, to deliver anything
- * posted. Lists are kept per category key: later pages append, page 1 replaces, and a server error
- * leaves the list unset while the state carries the code and message.
+ * posted. Lists are kept per category key: later pages append in order, page 1 replaces, and a
+ * server error adds nothing to the list while the state carries the code and message. PagedService
+ * records each request and the stickers it answered with, so the tests can check both what the
+ * view model asked for and where each sticker ended up.
  */
 package com.dralavo.davinci.editor.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
 
@@ -47,7 +50,8 @@
 
     @Test
     public void laterPagesAppendAndTheFirstPageStartsTheListAgain() {
-        DavinciOptionHolder.setDavinciService(new PagedService(3));
+        PagedService service = new PagedService(3);
+        DavinciOptionHolder.setDavinciService(service);
         StickerViewModel viewModel = new StickerViewModel(RuntimeEnvironment.getApplication());
 
         LiveData<ViewState> state = viewModel.loadStickers("hot", 1);
@@ -60,10 +64,62 @@
         assertEquals(4, viewModel.getStickerList("hot").getValue().size());
         // Another category has no list until it is loaded.
         assertEquals(null, viewModel.getStickerList("new").getValue());
+        // The view model passes the category and page through unchanged, one request per load.
+        assertEquals(List.of("hot:1", "hot:2"), service.requests);
 
         viewModel.loadStickers("hot", 1);
         ShadowLooper.idleMainLooper();
         assertEquals(2, viewModel.getStickerList("hot").getValue().size());
+        // The list now holds the reload's stickers, not the earlier first page's.
+        assertEquals(List.of("hot:1", "hot:2", "hot:1"), service.requests);
+        assertSame(service.answers.get(2).get(0), viewModel.getStickerList("hot").getValue().get(0));
+    }
+
+    @Test
+    public void appendedStickersFollowTheEarlierPagesInOrder() {
+        PagedService service = new PagedService(3);
+        DavinciOptionHolder.setDavinciService(service);
+        StickerViewModel viewModel = new StickerViewModel(RuntimeEnvironment.getApplication());
+
+        viewModel.loadStickers("hot", 1);
+        viewModel.loadStickers("hot", 2);
+        viewModel.loadStickers("hot", 3);
+        ShadowLooper.idleMainLooper();
+
+        // Three pages of two each: 2 + 2 + 2 = 6, with every page's stickers after the page
+        // before it.
+        assertEquals(6, viewModel.getStickerList("hot").getValue().size());
+        for (int page = 0; page < 3; page++) {
+            for (int i = 0; i < 2; i++) {
+                assertSame(service.answers.get(page).get(i),
+                        viewModel.getStickerList("hot").getValue().get(page * 2 + i));
+            }
+        }
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnList() {
+        PagedService service = new PagedService(3);
+        DavinciOptionHolder.setDavinciService(service);
+        StickerViewModel viewModel = new StickerViewModel(RuntimeEnvironment.getApplication());
+
+        viewModel.loadStickers("hot", 1);
+        viewModel.loadStickers("new", 1);
+        viewModel.loadStickers("hot", 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("hot:1", "new:1", "hot:2"), service.requests);
+        // "hot" got pages 1 and 2, while "new" holds only its own first page.
+        assertEquals(4, viewModel.getStickerList("hot").getValue().size());
+        assertEquals(2, viewModel.getStickerList("new").getValue().size());
+        assertSame(service.answers.get(1).get(0), viewModel.getStickerList("new").getValue().get(0));
+
+        // Starting "new" again from page 1 replaces only its own list.
+        viewModel.loadStickers("new", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, viewModel.getStickerList("hot").getValue().size());
+        assertEquals(2, viewModel.getStickerList("new").getValue().size());
+        assertSame(service.answers.get(3).get(0), viewModel.getStickerList("new").getValue().get(0));
     }
 
     @Test
@@ -83,6 +139,26 @@
         assertEquals("bad page", state.getValue().msg);
         // The failed page adds nothing, so the category's list stays unset.
         assertEquals(null, viewModel.getStickerList("hot").getValue());
+        assertEquals(List.of("hot:1"), service.requests);
+    }
+
+    @Test
+    public void aFailedLaterPageLeavesTheEarlierStickersInPlace() {
+        PagedService service = new PagedService(3);
+        DavinciOptionHolder.setDavinciService(service);
+        StickerViewModel viewModel = new StickerViewModel(RuntimeEnvironment.getApplication());
+
+        viewModel.loadStickers("hot", 1);
+        ShadowLooper.idleMainLooper();
+        service.code = -7;
+        LiveData<ViewState> state = viewModel.loadStickers("hot", 2);
+        ShadowLooper.idleMainLooper();
+
+        // Page 2 fails with the server's code, and page 1's two stickers stay as they were.
+        assertEquals(1, state.getValue().status);
+        assertEquals(-7, state.getValue().code);
+        assertEquals(2, viewModel.getStickerList("hot").getValue().size());
+        assertSame(service.answers.get(0).get(0), viewModel.getStickerList("hot").getValue().get(0));
     }
 
     /** Answers each sticker page at once with two stickers. */
@@ -96,6 +172,15 @@
          * with the message "bad page".
          */
         int code;
+        /**
+         * Every request in the order it came, as "cateType:page".
+         */
+        final List<String> requests = new ArrayList<>();
+        /**
+         * The stickers each request was answered with, in the same order as requests; copies, so
+         * the view model appending to a list it was given does not change them.
+         */
+        final List<List<StickerItem>> answers = new ArrayList<>();
 
         PagedService(int pages) {
             this.pages = pages;
@@ -104,7 +189,9 @@
         @Override
         public Call<Result<StickerResult>> getStickerList(String cateType, int page) {
             // Two fresh stickers for any page, so each load adds exactly two.
+            requests.add(cateType + ":" + page);
             ArrayList<StickerItem> list = new ArrayList<>(List.of(new StickerItem(), new StickerItem()));
+            answers.add(new ArrayList<>(list));
             return new AnsweredCall<>(Response.success(new Result<>(code, code < 0 ? "bad page" : null, new StickerResult(pages, list))));
         }
 
